The weight history chart always plots every log with a positive weight. For someone who has logged for a long time, the last few weeks are squeezed into a small part of the chart, and old weights stretch its vertical range. The code that sets up the weight screen should be able to limit the chart to a number of recent days, counted back from the latest log, and to change that number while the screen is open. The weight line should still enter the period at the right height. Without a limit, the chart stays as it is today.

Position 6 takes the whole list of logs, sorts it with SortOrderComparator(2), drops every log whose weight is not positive and plots everything that is left. Nothing in the class can narrow that down. BodyInfoObserver has only fragment and position in its constructor, so the code that creates it has no way to ask for a shorter period.

The cost grows with the history. The minimum and maximum weight come from all plotted logs, so one high weight from long ago still shapes the vertical range. The same holds for the time span: days is measured from the earliest log to the latest, and WeightChartStyler.xOffset grows with it. According to the comment beside that calculation, a span of 10 days gives an offset of 12.5 days, so a span of 100 days gives 125 days. The header says that the goal line reads this offset, so the goal line is stretched as well.

I want the limit to be a number of days in a property called chartDays, with 0 meaning no limit. WeightFragment creates this observer with two arguments for each position, so the new constructor parameter has to come last and needs a default. Every existing call then compiles unchanged and still gets the full chart. I treat negative numbers like 0, because a period of minus three days has no useful meaning and the full chart is a harmless answer.

The period has to end somewhere, and the two candidates are the current time and the latest log. I choose the latest log. If someone stops logging for two months and the limit is 30 days counted from now, the chart would be empty although there is data to show. Counting back from the latest log guarantees that at least that log is inside the period, so a limit can never turn a chart with logs into an empty one.

Simply filtering the list before plotting is the obvious solution, but it is not enough. Suppose the logs are 90 on day 0, 80 on day 60 and 70 on day 100, the goal is 75 and the limit is 30 days. The period starts on day 70, so only the log of day 100 survives the filter. The present rule for a single log would then add a point of weight 70 on day 99, and the chart would show a short flat line although the weight is really falling from 80 to 70 during that time.

So I also compute the weight at the start of the period, on the straight line between the last log before it and the first log after it. In the example, day 70 is 10 days into the 40 days between the logs of day 60 and day 100. The fraction is 0.25, and the weight at the start is 80 minus 2.5, which is 77.5. The line then runs from 77.5 on day 70 to 70 on day 100, and this is exactly the part of the full line that falls inside the period.

That computed point must also count for the vertical range. In the example the only log inside the period weighs 70, so a maximum taken from the logs alone would be 70 and would ignore the 77.5 at the left end of the line. With the start weight included, maxWeight is 77.5 and minWeight is 70. Under the present lines the same logs give 90 and 70, because day 0 is included.

The time span needs the same care. With the limit in place, the chart covers the period from its start to the latest log, so firstDate should be the start of the period and not the earliest surviving log. In the example that makes days 30, and xOffset becomes 37.5 days where the present lines give 125. If I used the earliest surviving log, the span would be zero, the condition days > 0L would fail, and xOffset would keep whatever value it had before.

The goal line currently starts one day before the first sorted log, at the same x as the extra point of a single log. For a limited chart I start it at the beginning of the period, so that both lines begin at the same x. In the example it starts on day 70, while today it starts one day before day 0. The extra point for a single log stays for the case without a computed start weight, because a chart that holds only one log still needs a second point to draw a line.

There are two boundary cases. If no log is older than the start of the period, nothing is cut off, and I treat the chart as unlimited. A user with two weeks of logs and a limit of 30 days therefore sees exactly the present chart, including the goal line that starts a day early. If a log lies exactly on the start, it is inside the period and already supplies the point, so no second point is computed at the same x. In that case there are always at least two logs inside, since the latest log is a positive number of days later, and the single log rule cannot apply by accident.

Changing the limit while the screen is open needs one more thing. The chart is only rebuilt when a new value arrives, so setting the property alone would show nothing until the next change of the data. I let position 6 remember its last value, and the setter passes that value through invoke again. The header already says that position 6 rebuilds the chart data on each call, so repeating the call is enough. If no value has arrived yet, the setter only stores the number, and the first value uses it. On the other positions nothing is remembered, so setting the property there has no effect.

I considered filtering in the view model instead. It would probably work for the plain filter, but the view model would then have to invent a log for the computed start weight, or the line would begin at the wrong place. The start weight is a drawing concern and not something the user has recorded, so it belongs next to the code that builds the chart entries. I also leave the history list alone, since the limit concerns only the chart.

Dates are in milliseconds, and I multiply the number of days by 86400000L as a Long, so a large limit cannot overflow an Int. I look for the neighbouring logs by date and do not rely on the sort direction of SortOrderComparator(2). If two logs share exactly the same date just outside the period, one of them is picked, and the start weight may differ slightly from the drawn full line. I accept that.

Tests should pin down the example above: a limit of 30 gives weight entries of 77.5 on day 70 and 70 on day 100, and a goal line that starts on day 70. They should also check that limits of 0 and -1 and a limit longer than the history give the same entries as today, that a log exactly on the start is not doubled, and that setting chartDays after a value has arrived redraws the chart. Whether the styling code copes with an xOffset that shrinks during the life of the screen still has to be checked on a device.

@@ -5,7 +5,9 @@
  * value of the wrong class throws and the !! casts throw on null. Branches share state: position 2
  * compares against the goal text written by position 7 and reads the view model's goalWeight, so
  * its output depends on call order. Position 6 rebuilds the chart data each call and may update
- * WeightChartStyler.xOffset, which its goal line then reads.
+ * WeightChartStyler.xOffset, which its goal line then reads. When chartDays is above zero,
+ * position 6 plots only that many days up to the latest log, and it interpolates the weight at the
+ * start of that period so that the line begins there.
  */
 package app.lanvonia
 
@@ -27,12 +29,29 @@
 import kotlin.math.abs
 
 /**
- * Observer shared by the weight screen; [position] selects which value it handles.
+ * Observer shared by the weight screen; [position] selects which value it handles, and [chartDays]
+ * limits the period that the history chart of position 6 covers.
  */
 class BodyInfoObserver(
     val fragment: WeightFragment,
-    val position: Int
+    val position: Int,
+    chartDays: Int = 0
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Number of days that the chart of position 6 covers, counted back from the latest plotted log
+     * and not from today, so the chart still shows data after a long break. Zero or a negative
+     * number plots every log. Setting it redraws the chart if position 6 has already received a
+     * value; the other positions ignore it.
+     */
+    var chartDays: Int = chartDays
+        set(value) {
+            field = value
+            lastChartValue?.let { invoke(it) }
+        }
+
+    // The last value handled by position 6, kept so that a new chartDays can redraw the chart
+    private var lastChartValue: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -139,6 +158,7 @@
 
             6 -> {
                 val pair = value as Pair<*, *>
+                lastChartValue = pair
                 val chart = fragment.chart
                 // The value must be a Pair whose first is an ArrayList of MyBodyInfo and whose
                 // second is a Number.
@@ -146,14 +166,32 @@
                 var goalWeight = (pair.second as Number).toFloat()
                 // Logs are sorted with SortOrderComparator(2), and every log whose weight is not
                 // positive is dropped, so only positive weights are plotted.
-                val weightLogs = bodyInfoList.sortedWith(SortOrderComparator(2)).filter { it.currentWeight > 0.0f }
+                val allLogs = bodyInfoList.sortedWith(SortOrderComparator(2)).filter { it.currentWeight > 0.0f }
+                // windowStart is null when every log is plotted. Otherwise at least one log is
+                // older than it, and the latest log is always inside the window.
+                val windowStart = chartWindowStart(allLogs)
+                val weightLogs = if (windowStart != null) {
+                    allLogs.filter { it.date >= windowStart }
+                } else {
+                    allLogs
+                }
+                // The height at which the weight line enters the window, or null when no extra
+                // point is needed there.
+                val startWeight = if (windowStart != null) {
+                    weightAtWindowStart(allLogs, windowStart)
+                } else {
+                    null
+                }
                 // Because the comparison is negated, NaN becomes 0 along with zero and negative
                 // goals.
                 if (!(goalWeight > 0.0f)) {
                     goalWeight = 0.0f
                 }
-                val maxWeight = weightLogs.maxOfOrNull { it.currentWeight }
-                val minWeight = weightLogs.minOfOrNull { it.currentWeight }
+                // startWeight can lie outside the range of the logs in the window, so the Y axis
+                // has to take it into account as well.
+                val plottedWeights = weightLogs.map { it.currentWeight } + listOfNotNull(startWeight)
+                val maxWeight = plottedWeights.maxOrNull()
+                val minWeight = plottedWeights.minOrNull()
                 if (maxWeight != null && minWeight != null) {
                     // Pad the Y axis around the logged weights and the goal line
                     val spread = goalWeight - minWeight
@@ -178,10 +216,11 @@
                         chart.minY = minWeight - spread * 2.0f
                     }
                     val lastDate = weightLogs.maxOf { it.date }
-                    val firstDate = weightLogs.minOf { it.date }
+                    // A limited chart spans its whole window, even if the first log in it is later
+                    val firstDate = windowStart ?: weightLogs.minOf { it.date }
                     // 86400000L is one day in milliseconds
                     val days = (lastDate - firstDate) / 86400000L
-                    // days counts whole days between the earliest and latest log, truncated. A 10
+                    // days counts whole days from firstDate to the latest log, truncated. A 10
                     // day span sets xOffset to 86400000 × 10 × 2.5 / 2, which is 12.5 days in
                     // milliseconds. A span under one day leaves xOffset unassigned here.
                     if (days > 0L) {
@@ -203,14 +242,24 @@
                 val goalEntries = ArrayList<h_2>()
                 if (weightLogs.isNotEmpty()) {
                     val firstLog = weightLogs.first()
-                    // A single log gets an extra point one day earlier so a line is drawn
-                    if (weightLogs.size == 1) {
-                        weightEntries.add(h_2(firstLog.date.toFloat() - 86400000L.toFloat(), firstLog.currentWeight))
+                    // A limited chart starts at its window, any other chart one day before the
+                    // first sorted log.
+                    val lineStart = if (windowStart != null) {
+                        windowStart.toFloat()
+                    } else {
+                        firstLog.date.toFloat() - 86400000L.toFloat()
+                    }
+                    if (startWeight != null) {
+                        // The line comes from an older log outside the window, so it enters the
+                        // window at the interpolated weight.
+                        weightEntries.add(h_2(lineStart, startWeight))
+                    } else if (weightLogs.size == 1) {
+                        // A single log gets an extra point one day earlier so a line is drawn
+                        weightEntries.add(h_2(lineStart, firstLog.currentWeight))
                     }
                     if (goalWeight > 0.0f) {
-                        // The goal line starts one day before the first sorted log, the same x as
-                        // the extra point added for a single log.
-                        goalEntries.add(h_2(firstLog.date.toFloat() - 86400000L.toFloat(), goalWeight))
+                        // The goal line starts at the same x as the extra point added above
+                        goalEntries.add(h_2(lineStart, goalWeight))
                     }
                     for (log in weightLogs) {
                         weightEntries.add(h_2(log.date.toFloat(), log.currentWeight))
@@ -315,4 +364,33 @@
             }
         }
     }
+
+    /**
+     * Returns the date in milliseconds at which the limited chart starts, or null when all [logs]
+     * are plotted because [chartDays] is not positive or no log is older than the window.
+     */
+    private fun chartWindowStart(logs: List<MyBodyInfo>): Long? {
+        if (chartDays <= 0) {
+            return null
+        }
+        val lastDate = logs.maxOfOrNull { it.date } ?: return null
+        // The Long factor keeps a large chartDays from overflowing
+        val start = lastDate - chartDays * 86400000L
+        return if (logs.any { it.date < start }) start else null
+    }
+
+    /**
+     * Returns the weight at [start] on the straight line between the last log before it and the
+     * first log after it, or null when a log lies exactly on [start] and already gives the point.
+     */
+    private fun weightAtWindowStart(logs: List<MyBodyInfo>, start: Long): Float? {
+        val before = logs.filter { it.date < start }.maxByOrNull { it.date }
+        val after = logs.filter { it.date >= start }.minByOrNull { it.date }
+        if (before == null || after == null || after.date == start) {
+            return null
+        }
+        // Example: 80 ten days before start and 70 thirty days after it give 77.5
+        val fraction = (start - before.date).toFloat() / (after.date - before.date).toFloat()
+        return before.currentWeight + (after.currentWeight - before.currentWeight) * fraction
+    }
 }
